When a certificate is requested with a bare public key and no key length, template selection runs with a null length. This already happens for card requests that don't forward the P10. The key's own size should be used, as the P10 path already does, so the template matches the key.

The lower-level generateUserCert picks its input in priority order: P10, then public key, then subject. On the P10 path it fills a missing publicKeyAlgLength from the key that CertUtil.checkP10 returns. The reason is that CertPatternTemplageEnum.instance takes algorithm code, pattern and key length. The public-key path has no such step. The comment above template selection admits this: the length "may still be null if the caller passed none". The card-request variant reaches this path when isUseP10 is false and CertUtil.getPublicKeyFromP10 succeeds. It extracts the public key from the P10 and forwards userIssueCertVo.getAlgLength(), which may well be null. In that case template selection gets a null length even though the key in hand knows its size. The later CertUtil.checkPublic call also gets a null length.

The fix belongs next to the existing P10 derivation. When there is no P10, a public key is present and no length was given, I read the length with CertUtil.getKeySize(publicKey). The file already uses that call for this purpose. I chain it as an else-if on the P10 check so the P10 still wins when both are supplied. That matches the priority used further down. I could instead patch the card-request caller to compute the length, but any other caller of the public method would keep the gap. Fixing it in the shared method covers every caller. An explicitly supplied length is left untouched, so checkPublic still rejects a key that contradicts the declared size.

The subject-only path has no key to measure, so it can still reach template selection with a null length. The comment there must now say that only that path can. The method's doc comment says the length is derived only for a P10, so it needs the same correction.

As an example, take a card request with isUseP10 false, an RSA key of 2048 bits and algLength null. Today CertPatternTemplageEnum.instance receives null as the length, and checkPublic is called with null. With the change both receive 2048. If the caller passes 1024 for that same 2048-bit key, nothing is derived. 1024 is used, and checkPublic is still the one to judge the mismatch. A test should pin down both cases.

@@ -106,8 +106,9 @@
     /**
      * Picks the input in priority order: P10 first, then a public key, then a subject alone. When
      * all three are absent it returns a bare success with no issued certificate. When a P10 is
-     * given but no key length, the length is read from the key that checkP10 returns, because
-     * template selection below needs it.
+     * given but no key length, the length is read from the key that checkP10 returns; when only a
+     * public key is given without a length, it is read from that key. Template selection below
+     * needs it.
      */
     @Override
     public Result generateUserCert(PublicKey publicKey, Integer publicKeyAlgCode, String p10, String subject,
@@ -121,10 +122,13 @@
             if(null == publicKeyAlgLength){
                 publicKeyAlgLength = CertUtil.getKeySize((PublicKey) result.getInfo());
             }
+        }else if(publicKey != null && null == publicKeyAlgLength){
+            // A bare public key carries its own size, so read it here as the P10 path does.
+            publicKeyAlgLength = CertUtil.getKeySize(publicKey);
         }
         // The template depends on algorithm code, pattern and key length, so the length must
-        // already be resolved here. On the public-key path it may still be null if the caller
-        // passed none.
+        // already be resolved here. Only the subject-only path may still leave it null when the
+        // caller passed none.
         CertPatternTemplageEnum certPatternTemplageEnum = CertPatternTemplageEnum.instance(SystemEnum.USER_SYSTEM,
                 publicKeyAlgCode, certPattern, publicKeyAlgLength);
         // The license is checked after template selection but before any issuance call, so a
